The moderation row lambda decides internally which permission keys in the filter list each row kind reads: "unallowevent", "allowevent" with "banevent", "unbanevent", "unblockip" or "disallowkind". Callers that build these lambdas with a raw kind byte cannot ask which keys a kind depends on, or whether any of them is currently set. To find out, they would have to copy the same literals, which then drift out of step. Expose the kind values, the keys each kind consults and an "is any of them active" check. Rendering must stay exactly as it is.

Today the class is a four-argument lambda that renders one row of a lazy list. The `kind` byte chooses which kind of element the row shows. Kind 0 reads `ModerationItem` entries, kind 1 `ModerationEntry`, kind 2 `BanEntry`, kind 3 `StringPair4`, and every other value, including 4, reads plain integers. Each branch then looks up one or two fixed strings in `filters` to decide the toggle state. Branch 0 checks "unallowevent", branch 1 checks both "allowevent" and "banevent", branch 2 "unbanevent", branch 3 "unblockip", and the default branch "disallowkind".

Those strings and the meaning of each kind number exist only inside `apply4`. A caller constructs the lambda with `(byte) 3` or `(byte) 4` and nothing more. If a screen wants to show a badge on a section, or to know whether any action of that section is switched on, it has to repeat the key literals itself. The mapping from kind to keys is this file's own knowledge, so this file should publish it.

I want three things. First, named byte constants for the five kinds, so that new callers do not need magic numbers. Second, a static lookup from a kind to the list of filter keys it consults, plus an instance shortcut for the lambda's own kind. Third, an instance check that reports whether any of those keys is present in `filters`. The key strings also become constants, and the six `filters.contains(...)` calls in the branches use them. The lookup and the rendering then share one source of truth.

I considered deriving the keys by running the lambda, or by keeping a separate map keyed by kind. Running it is impossible without a composer. A map would need boxing and initialisation, while a plain `switch` over the same byte mirrors the structure of `apply4` and is easy to keep aligned. The `switch` must treat unknown values exactly as `apply4` does. Any kind other than 0 to 3 falls into the default branch and reads "disallowkind", so the lookup's default returns the singleton list of that key too, not an empty list or an exception.

The returned lists are immutable. Single keys use `Collections.singletonList`, and kind 1 uses `Arrays.asList` wrapped in `Collections.unmodifiableList`, so a caller cannot alter the shared answer. The order for kind 1 is "allowevent" then "banevent", the same order in which the branch computes `contains2` and `contains3`. That matters if a caller pairs the keys with the two toggles of `dualToggleItem`. Both utilities come from the standard library, so the only new imports are `java.util.Arrays` and `java.util.Collections`, placed alphabetically before the existing `java.util.List`.

The active check loops over the keys and calls `this.filters.contains(key)`, returning true on the first hit. That is the same call the branches already make on `filters` with a string argument, so it adds no new dependency on `ImmutableList3`.

Some things stay exactly as they are: the constructor signature, the public fields and the order of the constructor arguments. The case labels stay as numeric literals too. The named constants carry the same values 0 to 4, so nothing about dispatch changes. Only the string arguments of the six `contains` lines switch from literals to constants with identical text. Each toggle therefore gets the same boolean as before for any filter list.

The comment above the `switch` says that kind selects which row is rendered and that the cached callback is rebuilt when its inputs change. That remains true. I extend it to point out that the filter keys of each kind are also published by the lookup, so whoever edits a branch knows to update the lookup as well.

For the two existing construction sites nothing changes. The lambda built with `(byte) 3` still renders `StringPair4` rows through `toggleListItem`, keyed on "unblockip". The one built with `(byte) 4` still lands in the default branch and renders integer switch rows keyed on "disallowkind". What those callers gain is that they could now ask the same object for its keys or its active state.

A worked example: take kind 1 with filters holding only "banevent". Today, rendering gives `contains2` false and `contains3` true, and there is no way to ask anything else. With the change, rendering is identical, the key list is ["allowevent", "banevent"] and the active check returns true. For kind 3 with filters holding only "allowevent", the row still renders with `contains5` false. The key list is ["unblockip"] and the active check returns false. For an out-of-range kind such as 7, rendering still takes the default branch and the key list is ["disallowkind"], which matches it.

A test should pin down several things. The lookup should return each documented list, in order, for bytes 0 to 4, and ["disallowkind"] for a value like 7. The returned lists should reject modification. The active check should be true when exactly one of kind 1's two keys is present and false when neither is. For a couple of kinds, it should also assert that the toggle booleans produced in `apply4` agree with `filters.contains` over the published keys. That guards the single-source-of-truth property.

One edge case is a `filters` list that holds a key belonging to a different kind. That key must not make the check true. The loop only consults the keys of `this.kind`, so it does not. The methods allocate nothing beyond the small lists and do no work during composition, so the rendering path is no slower than before.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ModerationActionLambda implements QuadFunction {
@@ -8,11 +10,53 @@
     public final ImmutableList3 filters;
     public final UploadController handler;
 
+    public static final byte KIND_UNALLOW_EVENT = 0;
+    public static final byte KIND_EVENT = 1;
+    public static final byte KIND_UNBAN = 2;
+    public static final byte KIND_UNBLOCK_IP = 3;
+    public static final byte KIND_DISALLOW_KIND = 4;
+
+    public static final String FILTER_UNALLOW_EVENT = "unallowevent";
+    public static final String FILTER_ALLOW_EVENT = "allowevent";
+    public static final String FILTER_BAN_EVENT = "banevent";
+    public static final String FILTER_UNBAN_EVENT = "unbanevent";
+    public static final String FILTER_UNBLOCK_IP = "unblockip";
+    public static final String FILTER_DISALLOW_KIND = "disallowkind";
+
     public ModerationActionLambda(List list, ImmutableList3 filters, UploadController handler, byte kind) {
         this.kind = kind;
         this.items = list;
         this.filters = filters;
         this.handler = handler;
+    }
+
+    // Mirrors the branches of apply4: any kind other than 0..3 reads the disallow-kind key.
+    public static List<String> filterKeysFor(byte kind) {
+        switch (kind) {
+            case KIND_UNALLOW_EVENT:
+                return Collections.singletonList(FILTER_UNALLOW_EVENT);
+            case KIND_EVENT:
+                return Collections.unmodifiableList(Arrays.asList(FILTER_ALLOW_EVENT, FILTER_BAN_EVENT));
+            case KIND_UNBAN:
+                return Collections.singletonList(FILTER_UNBAN_EVENT);
+            case KIND_UNBLOCK_IP:
+                return Collections.singletonList(FILTER_UNBLOCK_IP);
+            default:
+                return Collections.singletonList(FILTER_DISALLOW_KIND);
+        }
+    }
+
+    public List<String> filterKeys() {
+        return filterKeysFor(this.kind);
+    }
+
+    public boolean hasActiveFilter() {
+        for (String key : filterKeys()) {
+            if (this.filters.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -23,7 +67,8 @@
         List list = this.items;
         UploadController handler = this.handler;
         byte kind = this.kind;
-        // kind selects which list's row is rendered; the cached callback is rebuilt when its inputs change
+        // kind selects which list's row is rendered; the cached callback is rebuilt when its inputs change.
+        // The filter keys each kind reads are also published by filterKeysFor; keep both in step.
         switch (kind) {
             case 0:
                 PlaceholderModifiers scope = (PlaceholderModifiers) obj;
@@ -44,7 +89,7 @@
                 composer.e0(-1140616499);
                 String str = moderationListItem.value;
                 String str2 = moderationListItem.label;
-                boolean contains = filters.contains("unallowevent");
+                boolean contains = filters.contains(FILTER_UNALLOW_EVENT);
                 boolean changed = composer.g(handler) | composer.i(moderationListItem);
                 Object cached = composer.Q();
                 if (changed || cached == empty) {
@@ -73,8 +118,8 @@
                 composer2.e0(80835754);
                 String str3 = moderationEntry2.value;
                 String str4 = moderationEntry2.label;
-                boolean contains2 = filters.contains("allowevent");
-                boolean contains3 = filters.contains("banevent");
+                boolean contains2 = filters.contains(FILTER_ALLOW_EVENT);
+                boolean contains3 = filters.contains(FILTER_BAN_EVENT);
                 boolean changed2 = composer2.g(handler) | composer2.i(moderationEntry2);
                 Object cached2 = composer2.Q();
                 if (changed2 || cached2 == empty) {
@@ -110,7 +155,7 @@
                 composer3.e0(-1051670048);
                 String str5 = banEntry.label;
                 String str6 = banEntry.value;
-                boolean contains4 = filters.contains("unbanevent");
+                boolean contains4 = filters.contains(FILTER_UNBAN_EVENT);
                 boolean changed4 = composer3.g(handler) | composer3.i(banEntry);
                 Object cached4 = composer3.Q();
                 if (changed4 || cached4 == empty) {
@@ -139,7 +184,7 @@
                 composer4.e0(-2125239210);
                 String str7 = moderationListFlag.first;
                 String str8 = moderationListFlag.second;
-                boolean contains5 = filters.contains("unblockip");
+                boolean contains5 = filters.contains(FILTER_UNBLOCK_IP);
                 boolean changed5 = composer4.g(handler) | composer4.i(moderationListFlag);
                 Object cached5 = composer4.Q();
                 if (changed5 || cached5 == empty) {
@@ -166,7 +211,7 @@
                 }
                 int intValue12 = ((Number) list.get(intValue10)).intValue();
                 composer5.e0(-962123218);
-                boolean contains6 = filters.contains("disallowkind");
+                boolean contains6 = filters.contains(FILTER_DISALLOW_KIND);
                 boolean changed6 = composer5.g(handler) | composer5.e(intValue12);
                 Object cached6 = composer5.Q();
                 if (changed6 || cached6 == empty) {
